SimpleAlertDialog can always be closed by tapping outside it or pressing back, and both report through onDismiss, even when no dismiss button is shown. A screen that needs a real answer, such as a notice the user must acknowledge, cannot prevent this, so a stray tap counts as a dismissal. Let a caller ask for a dialog that closes only through its buttons. Dialogs that do not ask for this must keep behaving as they do today, and callers using named arguments or a trailing onDismiss lambda must still compile. Add a preview of a confirm-only dialog that ignores outside taps and back.

SimpleAlertDialog has two callbacks, onConfirm and onDismiss, and onDismiss serves two purposes. It is the click handler of the dismiss button, and it is also what the dialog reports when the user taps outside or presses back. The comment at the top of the body says so directly, and it adds that this holds even when no dismiss button is shown. So a caller that leaves dismissText null, intending a dialog with only a confirm button, still has a second way out of the dialog that nothing on screen announces.

The cause is that the wrapper passes no properties to AlertDialog. The last argument it supplies is containerColor, so the Material default DialogProperties apply, and those allow both the back press and the outside tap. There is no parameter through which a caller could change that. The only workaround is an empty onDismiss, and that fails as soon as the dialog also has a dismiss button, because the button would then do nothing as well.

I want one Boolean, cancelable, with a default of true. It feeds both dismissOnBackPress and dismissOnClickOutside of a DialogProperties instance. With true, both values equal the library defaults, so a dialog that does not mention the parameter gets the same properties it gets today. With false, the platform dialog itself ignores both gestures and onDismissRequest is not called for them.

An alternative is a separate callback for the outside tap and back press, falling back to onDismiss. That would let a caller distinguish the two sources, but a caller who wants a dialog that cannot be closed by accident would have to pass an empty lambda, and the intent would be hidden in that empty lambda. Two separate flags, one for each gesture, would be more flexible, but I see no need for a dialog that honours one gesture and ignores the other. Exposing DialogProperties directly would bring in window settings that a simple dialog has no reason to offer. One flag states the intent and keeps the signature small.

The position of the parameter matters. onDismiss is the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form. I therefore place cancelable between dismissText and onDismiss. Calls with named arguments keep compiling, and so does a trailing onDismiss. The one form that would not is a call passing every argument positionally inside the parentheses, including the color and both callbacks. That is probably not how anyone calls a function with this many optional parameters, but a quick search of the call sites should confirm it.

Take a dialog with confirmText "확인", no dismissText, an onConfirm that sets t to "confirm" and an onDismiss that sets t to "dismiss". Under the present lines, tapping outside it calls onDismiss and t becomes "dismiss", although the user was never offered that choice. With cancelable = false the same tap does nothing and t stays "", and pressing back does nothing either. Only the confirm button changes t, to "confirm". If cancelable is left out, the outside tap still sets t to "dismiss".

With cancelable = false and a dismissText present, the dismiss button still calls onDismiss, because the flag only affects the dialog window and not the buttons. With cancelable = false and no dismissText, onDismiss never fires at all, yet the parameter stays required. Making it optional would be a wider change to the signature, and it would let a caller of an ordinary cancelable dialog forget to handle the dismissal. I would rather state in the description of the function that confirm is then the only way out.

Some comments need attention along with the code. The body comment claims without condition that an outside tap or a back press reports the same as the dismiss button, and that is now true only while cancelable is true. The file header counts two previews, and there will be three. It should also mention the new option, since it summarises what the wrapper adds to the Material dialog.

The new preview uses the confirm-only form, because that is where the option matters most. It follows the pattern the header describes, a text below the dialog that records the last callback. Its onDismiss still writes "dismiss", so in interactive mode a broken flag would show up as that word appearing after an outside tap.

A UI test should pin down three things. A dialog with the default still calls onDismiss on a back press and on an outside tap. A dialog with cancelable = false calls nothing for either gesture. A dialog with cancelable = false and a dismissText still calls onDismiss when its button is clicked. The last case guards against someone later implementing the flag by silencing onDismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 AlertDialog in the app theme's colors, turning the optional title, body and
- * dismiss label into slots that are left out when null. Two previews show it with a text below
- * that records which callback fired last.
+ * dismiss label into slots that are left out when null. A dialog can also be made to close only
+ * through its buttons. Three previews show it with a text below that records which callback fired
+ * last.
  */
 package com.elrilin.lips.presentation.compose.common
 
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 
 /** ---------------------------
  * SimpleAlertDialog
  * Title, text and the dismiss button are shown only when their text is given.
+ * With cancelable = false, tapping outside and pressing back do nothing, so onDismiss is called
+ * only by the dismiss button. Without dismissText it is then never called, and confirming is the
+ * only way out.
  * ---------------------------*/
 @Composable
 fun SimpleAlertDialog(
@@ -30,10 +35,11 @@
     confirmTextColor: Color = LipsTheme.colors.text.primary,
     onConfirm: () -> Unit,
     dismissText: String? = null,
+    cancelable: Boolean = true,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest reuses onDismiss, so tapping outside or pressing back reports the same as
-    // the dismiss button, even when no dismiss button is shown.
+    // onDismissRequest reuses onDismiss, so while cancelable is true, tapping outside or pressing
+    // back reports the same as the dismiss button, even when no dismiss button is shown.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -60,7 +66,12 @@
                 Text(text = tx, color = LipsTheme.colors.text.primary)
             }
         },
-        containerColor = LipsTheme.colors.background.secondary
+        containerColor = LipsTheme.colors.background.secondary,
+        // Both are true by default in DialogProperties as well.
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable
+        )
     )
 }
 
@@ -99,6 +110,33 @@
 @Preview(name = "B")
 @Preview(name = "C")
 @Composable
+private fun PreviewSimpleAlertDialogNotCancelable() {
+    LipsTheme {
+
+        // Only the confirm button may change this. If "dismiss" ever shows up, an outside tap or a
+        // back press got through.
+        var t by remember { mutableStateOf("") }
+
+        Column {
+            SimpleAlertDialog(
+                title = "알림",
+                text = "알림내용",
+                confirmText = "확인",
+                onConfirm = { t = "confirm" },
+                cancelable = false,
+                onDismiss = { t = "dismiss" }
+            )
+
+            Text(text = t)
+        }
+
+    }
+}
+
+@Preview(name = "A")
+@Preview(name = "B")
+@Preview(name = "C")
+@Composable
 private fun PreviewSimpleAlertDialogWithConfirmTextColor() {
     LipsTheme {
 
